The tip presenter relies on unsubscribing alone to keep stale answers away from the screen. In RxJava 1, unsubscribing is only best effort: a tip or error already on its way can still reach the callbacks after a newer tip button is pressed or the view is detached. A slow answer for type 1 could then overwrite tip 2, or a failure toast could appear after the screen has gone. Only the result of the latest request should ever reach the view, and nothing at all should reach it after detaching.

Today `selectTips` unsubscribes `mSubscription` before starting a new chain of `showUserLoginUiAction()` flat-mapped into `VaDataManager.getHandoverHouseTipsObservable`. `detachView` does the same. The comments claim this alone makes sure that picking type 1 and then 2 quickly shows only tip 2, and that no tip arrives after detach. That claim holds only if unsubscribe is instant and complete. In RxJava 1 it is not. Unsubscribing stops future work, but an `onNext` or `onError` already being delivered on another thread can still run. Nothing in these callbacks checks whether their request is still the one that counts.

The two callbacks also differ. The success path checks `isViewAttached()` before `showTipUi`. The error path calls `showInfo` with no check at all. So a failure that slips past the unsubscribe still produces a toast after the view is gone. Whether `showInfo` guards itself inside `BasePresenter` would still have to be checked. The presenter should not depend on that.

The sturdy fix is to tag each request. The presenter keeps a counter, `mRequestId`. `selectTips` takes the next number and captures it in a final local. Both callbacks deliver only when that number is still the latest and the view is attached. `detachView` moves the counter on as well, so every in-flight result from before the detach counts as stale. I put the check in a small private helper, so the two callbacks cannot drift apart again. I keep the unsubscribe calls, because they still do useful work: they stop the network call and the login UI chain. The counter only closes the delivery gap that unsubscribe leaves open.

I considered checking `mSubscription.isUnsubscribed()` inside the callbacks instead. That does not work. The field is reassigned to the new subscription as soon as `subscribe` returns, so an old callback would look at the new, live subscription and pass. Comparing against a captured subscription is also awkward, because the callback objects exist before the `Subscription` does. An integer captured at call time avoids both problems.

On threading, the counter is written only from `selectTips` and `detachView`. Both are driven by UI clicks and lifecycle calls, so they probably run on the main thread. The callbacks may read it from whatever thread the data manager delivers on. Marking the field `volatile` makes the newest value visible to them. The non-atomic `++` is acceptable because there is a single writer thread.

Two examples. First, type 1 is pressed, then type 2, and tip 1's `onNext` is already underway when the unsubscribe happens. Today `showTipUi(tip1)` can run after or instead of tip 2, and the screen ends up showing tip 1. With the change, the type 1 request carries id 1 while `mRequestId` is 2, so tip 1 is dropped and only tip 2 is shown. Second, type 3 is pressed and the view is detached while an `ErrorCodeException` is being delivered. Today `showInfo` runs with the server's `getStateMsg()`. With the change, `detachView` has moved the counter past the request's id, so the error is silently ignored.

Normal behaviour does not change. A single request that completes while the view is attached still shows its tip. Errors still show the server message for `ErrorCodeException` and `util_toast_failed_get_data` for anything else. A `selectTips` call while detached still returns early without taking a number, so the early return stays ahead of the increment.

The comments in `selectTips` and `detachView` that credit unsubscribing alone need rewording to describe the request number. A test should use an observable that emits after unsubscription, for example through a subject held by the test. It should pin down three things: an emission for an earlier request never reaches `showTipUi`, an error after `detachView` never reaches `showInfo`, and the latest request still delivers both its tip and its error message.

@@ -23,11 +23,16 @@
  */
 public class VaTipsPresenter extends BasePresenter<VaTipsView> {
     private Subscription mSubscription;
+    // Number of the latest request; a result is delivered only while its number is still this one.
+    private volatile int mRequestId;
 
     public void selectTips(final int type) {
         if (!isViewAttached()) return;
-        // Dropping the earlier request stops a slow answer for the previous type from replacing
-        // the newer tip: choosing type 1 and then 2 quickly shows only tip 2.
+        // Dropping the earlier request stops its work, but unsubscribing is only best effort: a
+        // result already on its way can still arrive. Each request therefore carries its number,
+        // and only the latest one may reach the view: choosing type 1 and then 2 quickly shows
+        // only tip 2.
+        final int requestId = ++mRequestId;
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
@@ -40,11 +45,13 @@
                 }).subscribe(new Action1<VaTips>() {
                     @Override
                     public void call(VaTips tips) {
-                        if (isViewAttached()) getView().showTipUi(tips);
+                        if (isCurrent(requestId)) getView().showTipUi(tips);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
+                        // A stale request or a detached view gets no message at all.
+                        if (!isCurrent(requestId)) return;
                         // A server error code shows the server's message; any other error shows
                         // the generic failed-to-get-data text.
                         if (e instanceof ErrorCodeException) {
@@ -56,10 +63,17 @@
                 });
     }
 
+    private boolean isCurrent(int requestId) {
+        return requestId == mRequestId && isViewAttached();
+    }
+
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
-        // Unsubscribing here makes sure no tip is delivered once the view is detached.
+        // Moving the request number on makes sure no tip or message from an earlier request is
+        // delivered once the view is detached, even one already in flight; unsubscribing stops
+        // the work itself.
+        mRequestId++;
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
